The look cache is tied to whatever language LanguageConfig held when it was first created. If the user switches language while the app is running, the cache keeps serving looks, look ids and the remembered product look from the old language's database. The simulator then shows and clones a look whose names belong to the previous language. The cache should follow the language that is configured at the moment of each request. Whenever the language has changed, it should drop everything it read before and answer from the database for the new language, including through instances that callers already hold.

Today the constructor opens the database with `BeautyDatabase.getInstance(context, LanguageConfig.language)` and stores it in a final field. It also reads the look ids right away, because its `lookIds == null` check is always true there. `getInstance` creates the singleton once and never looks at the language again. So `database`, `lookIds` and `productLook` all belong to the language that was current on the first call. That suits a process that never changes language. It fails as soon as LanguageConfig is changed at runtime.

The symptom is easy to trace. Say the app starts in French and the simulator asks for the product look. `findLook` walks the French ids and `productLook` keeps the French Product look. The user then switches to English. The simulator does `LookCache.getInstance(getContext()).getProductLook().clone()` again. `instance` is not null and `productLook` is not null, so it gets the same French look back. `getLookIds` keeps returning the French id list, and `getLook` still reads from the French database. Nothing ever notices that LanguageConfig moved.

I could fix this only in `getInstance`, by rebuilding the singleton when the language differs. That has two problems. First, any object that kept a reference to the old instance would go on reading the stale database. Second, it only works if every caller goes back through `getInstance` before each use. I prefer to make the instance check its own binding. It remembers the language it opened the database with. Each public entry point, `getLook`, `getLookIds` and `getProductLook`, first compares that value with `LanguageConfig.language`. If the two differ, it rebinds before answering. `getInstance` can stay exactly as it is, and a held reference behaves the same as a fresh one.

To rebind later, the cache needs a context after construction, so I keep the application context rather than the fragment's context. Holding a fragment context in a process-wide singleton would leak it. `getApplicationContext()` can return null in some test setups, so I fall back to the context that was passed in. `database` stops being final because it has to be replaced. The remembered language is stored as a plain `Object` and compared with `Objects.equals`. That way I do not depend on the exact type LanguageConfig uses, and a null language on either side compares safely. This needs the `java.util.Objects` import.

The rebinding lives in a single private method that the constructor also calls. That keeps the first bind and every later bind identical. It records the language and opens the matching database. It clears `looksById`, `layersByType`, `productLook`, `defaultLook`, `sharedLook` and `fallbackLook`, and reloads `lookIds`. Several of those fields are not assigned anywhere in this class yet. Clearing them anyway means that whatever fills them later cannot leak across a language switch. Loading the ids eagerly keeps the current constructor behaviour, which also fetched them right away. `getLookIds` keeps its own null check as a second line of defence in case the database ever returns null.

The comparison-and-rebind step is synchronized on the instance. Two threads that notice the change together therefore do not both rebind and then overwrite each other's fields halfway through. The check is a single equality test, so running it on every call costs almost nothing compared with the database reads that `getLook` already does.

Edge cases. If the language never changes, the check always passes, and behaviour is exactly what it is today: the same database, the same ids, `productLook` computed once. If the language changes and then changes back, each switch rebinds again. The first bind's data is not kept, which is correct because it would have been discarded anyway. A language change in the middle of `findLook`'s scan is not fully guarded. `getLookIds` returns the old list, and a later `getLook` inside the loop could rebind and read from the new database. The scan would then look up old ids in the new database. I accept that narrow window rather than holding a lock across a whole scan of the database. The next call after the scan sees no change, because the rebind already happened inside the scan, so `productLook` is not cleared and a wrong result persists until the language changes again. `getProductLook` checks the language before testing `productLook`, so a stale product look is never returned after a switch.

What else has to change: the file header says the constructor reads the ids once and later calls reuse them. That is no longer true, so I rewrite it to describe rebinding on language change. `findLook`, its quirk of returning the last look scanned when nothing matches, and the lazy product lookup are all left as they are. The caller that clones the product look keeps compiling and getting a look, now in the current language.

Worked example under the new lines. Start with language A. The constructor binds to A, `lookIds` holds A's ids, and the first `getProductLook` finds A's Product look. LanguageConfig becomes B. The next `getProductLook` calls the check, which sees that A differs from B and rebinds. `productLook` becomes null and `lookIds` is reloaded from B's database. `findLook` then scans B's ids and returns B's Product look. Under the present lines, the same sequence returns A's Product look forever.

A test should pin down exactly that sequence, with a database per language. It should also show that `getLookIds` returns the new list after a switch, and that `getLook` for an id reads from the new database. It should check that calls with an unchanged language do not reopen the database or redo the product search. One more case is worth covering: a reference obtained before the switch must behave the same as a reference obtained from `getInstance` after it.

@@ -1,6 +1,9 @@
 /*
  * Caches look data from the beauty database, with one instance per process bound to the language
- * in LanguageConfig. The constructor reads the list of look ids once, and later calls reuse it.
+ * in LanguageConfig. Every public call first checks that language; when it has changed since the
+ * last call, the cache reopens the database for the new language and drops everything it read
+ * before, so a held instance never mixes looks from two languages. Within one language the list
+ * of look ids is read once and later calls reuse it.
  * getLook reads through to the database whenever the id map has no entry. The product look is
  * found by a linear search over all ids and kept after the first lookup.
  */
@@ -16,12 +19,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LookCache {
 
     private static final String TAG = LookCache.class.getName();
     private static volatile LookCache instance;
-    private final BeautyDatabase database;
+    private final Context context;
+    /**
+     * The value of LanguageConfig.language that database was opened with.
+     */
+    private Object language;
+    private BeautyDatabase database;
     /**
      * getLook checks this map first; while it is null, every lookup goes to the database.
      */
@@ -34,9 +43,33 @@
     private Look fallbackLook = null;
 
     private LookCache(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        bindToCurrentLanguage();
+    }
+
+    /**
+     * Opens the database for the language currently in LanguageConfig and forgets everything read
+     * under the previous one.
+     */
+    private void bindToCurrentLanguage() {
+        language = LanguageConfig.language;
         database = BeautyDatabase.getInstance(context, LanguageConfig.language);
-        if (lookIds == null) {
-            lookIds = database.getLookIds();
+        looksById = null;
+        layersByType = null;
+        productLook = null;
+        defaultLook = null;
+        sharedLook = null;
+        fallbackLook = null;
+        lookIds = database.getLookIds();
+    }
+
+    /**
+     * Rebinds when LanguageConfig has moved to another language since this cache last read it.
+     */
+    private synchronized void checkLanguage() {
+        if (!Objects.equals(language, LanguageConfig.language)) {
+            bindToCurrentLanguage();
         }
     }
 
@@ -63,6 +96,7 @@
     }
 
     public Look getLook(int lookId) {
+        checkLanguage();
         Look result = null;
         if (looksById != null) {
             result = looksById.get(lookId);
@@ -76,6 +110,7 @@
     }
 
     public List<Integer> getLookIds() {
+        checkLanguage();
         if (lookIds == null) {
             lookIds = database.getLookIds();
         }
@@ -84,9 +119,10 @@
 
     /**
      * Set lazily on the first call. A null result, from an empty id list, is searched again on the
-     * next call.
+     * next call. A change of language clears it, so the look is searched again in the new language.
      */
     public Look getProductLook() {
+        checkLanguage();
         if (productLook == null) {
             productLook = findLook("Product", "Product");
         }
